Each poll works out whether the ad view is on screen and flips the tracker's `visible` flag, but nothing outside the tracker ever learns of it. The show listener only hears about the final impression. Apps that want to pause work when the ad scrolls away, or report how much of the ad is showing, have no hook. They also cannot ask how long the ad has been on screen in total.

The listener should be told when the view becomes visible or hidden, with the current percentage, and when tracking stops. The tracker should also report its total visible time. Existing listeners that only implement `onShown` must keep working.

Today `checkVisibility` computes the visible percentage, compares it with `minVisiblePercent` and, when the result differs from the `visible` field, stores it. The comment says "mark that we have detected visibility change", but the mark goes nowhere. The flag is cleared again in `stopTracking`, and no method reads it to tell anyone. The only outward signals are the render and show URLs and `ShowListener.onShown`. The percentage itself is thrown away right after the comparison. The tracker has all the information an app needs for a visibility hook, but it keeps it to itself.

I want the existing listener to carry the extra events rather than adding a second listener type. `ShowListener` is an abstract class, not an interface. So I can add `onVisibilityChanged(boolean, double)` and `onTrackingStopped()` as concrete methods with empty bodies. Every existing subclass that only overrides `onShown` still compiles and behaves exactly as before. A separate listener field would need its own setter and lifecycle for no gain, since `showListener` is already the one public hook.

The notification belongs where the flag already changes. I compute the percentage once, keep it in a new public `visiblePercent` field, derive the boolean from it, and on a change call the listener with both values. I also move the `System.currentTimeMillis()` call to the top of the method, because the visible-time accounting needs the same timestamp. The old declaration further down goes away. The show timer then uses that earlier `now`, which is older than before by the percentage computation and any listener callback in between.

For the total visible time I do not reuse `visibleSinceMillis`. That field serves the continuous-visibility timer for the show. It is only maintained while `shown` is false, and `startTracking` zeroes it. Mixing the two purposes would make either one wrong after a restart. Instead I add `visibleSegmentStartMillis`, the start of the current visible stretch, with 0 meaning none, and `accumulatedVisibleMillis` for finished stretches. A transition to visible opens a stretch. A transition to hidden closes it through a small helper that adds the elapsed time. The helper skips the addition if the clock went backwards. `getVisibleDurationMillis` returns the finished total plus the running stretch, so callers get a live value without waiting for a transition.

`stopTracking` has to close the running stretch before it forces `visible` to false. Otherwise a stretch in progress at stop time would be lost: the next `startTracking` begins with `visible` false, and the following visible check would open a new stretch and overwrite the start. The total deliberately survives stop and start, like `rendered`, because it describes the tracker's whole life.

I do not send a "hidden" visibility callback from `stopTracking`. Stopping is not the view leaving the screen, and a hidden callback fired right before `onShown` would be misleading. Stopping gets its own `onTrackingStopped` callback. It fires only when tracking was actually active, which I detect by capturing `tracking` before clearing it. `checkVisibility` calls `stopTracking` again when it runs with no view, as the existing comment says, and those repeated calls stay silent.

One ordering detail matters. In the show path today, `stopTracking()` runs before `shown = true`. A listener reacting to `onTrackingStopped` would then see `shown` as false at the moment the impression is reached. `stopTracking` does not read `shown`, so setting the flag first changes nothing inside the tracker. It only makes the new callback consistent. The listener then sees `onTrackingStopped` with `shown` already true, followed by `onShown`, after the show URL has gone out as before.

Calling out to the listener in the middle of `checkVisibility` creates a reentrancy risk. A listener may call `stopTracking`, or stop and start again, from `onVisibilityChanged`. If `checkVisibility` simply continued, it could go on with the old local `view` and even send the show for a view that is no longer tracked. The method already holds the `WeakReference` it started from in `trackedViewRef`. After the callback I check that `this.trackedView` is still that same reference and return if it is not. This covers a plain stop, where the field becomes null, and a restart, where it is a new reference, without any extra flag.

`startTracking` has the same problem one level up. It runs the first check and then, unless `shown`, schedules `pollTask` and attaches the helper view. If the listener stopped tracking during that first check, the method would still register the poll task and attach a helper view for a tracker that is not running. I keep the new `WeakReference` in a local before assigning it to `trackedView`. After the first check I return when either `shown` is set or `trackedView` is no longer that local. A nested restart inside the callback has then already done its own scheduling, so the outer call must not repeat it.

Here is a concrete trace. Take `minVisiblePercent` of 50 and `requiredDurationMillis` of 1500, with checks at t=1000, 2000 and 3000. The view is 200x100 and has a visible rect of 10000 pixels at the first two checks, then goes off screen. At t=1000, `computeVisiblePercent` gives 10000 / 200 = 50, which meets the threshold. Today the flag flips silently and `visibleSinceMillis` becomes 1000. With the change, the listener also receives `onVisibilityChanged(true, 50.0)` and a stretch opens at 1000. At t=2000 nothing changes in either version, since 1000 ms is below 1500. At t=3000 the view is hidden. Today the flag flips back and the show timer resets. With the change, the stretch closes, `accumulatedVisibleMillis` becomes 2000, and the listener gets `onVisibilityChanged(false, 0.0)`. `getVisibleDurationMillis` then returns 2000 where previously no such figure existed.

A second trace covers a view that stays visible until the show. The show path sets `shown`. `stopTracking` then closes the stretch at the current time and notifies `onTrackingStopped`, after which `onShown` runs as before. The total stops growing there, because no further checks happen once `trackedView` is null.

What stays the same for existing callers: the render and show URLs, their timing, and the once-only guarantees. The `visible` field keeps its meaning, and `shown`, `tracking` and `rendered` behave as before. The constructor, `create` and `computeVisiblePercent` are untouched. The class and method comments need updating because the class now does more than send two events, and `checkVisibility` now also notifies.

A test should pin down several things. The visibility callback fires once per transition and not on every poll. The reported percentage equals `computeVisiblePercent` at that check. `onTrackingStopped` fires once for a real stop and not for the repeated stop after the view is collected. `shown` is already true inside `onTrackingStopped` on the show path. A listener that calls `stopTracking` from `onVisibilityChanged` during the first check leaves no poll task registered and no helper view attached. The accumulated duration covers finished stretches and a stretch cut short by `stopTracking`, and it keeps growing across a stop and a later start.

@@ -23,7 +23,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Helper class that sends "render" and "show" events to their urls
+ * Helper class that sends "render" and "show" events to their urls.
+ * <p>
+ * While tracking, it also tells the {@link ShowListener} when the tracked view becomes visible or
+ * hidden and when tracking stops. It keeps count of the total time the view was visible.
  */
 public final class ViewabilityTracker {
 
@@ -44,6 +47,13 @@
     public WeakReference<ViewabilityView> viewabilityView;
     public ShowListener showListener;
     public WeakReference<View> trackedView;
+
+    // visible percentage measured by the latest check
+    public double visiblePercent;
+    // start of the visible stretch in progress, 0 when the view is not visible
+    public long visibleSegmentStartMillis = 0L;
+    // visible time of all finished stretches during the tracker's life
+    public long accumulatedVisibleMillis = 0L;
 
     public ViewabilityTracker(AdConfig adConfig, EventUrlBuilder urlBuilder) {
         // The ratio is scaled to a percentage to match computeVisiblePercent, so a visibleRatio of
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Checks view visibility and reports the show once the view was visible long enough
+     * Checks view visibility, notifies the listener about visibility changes and reports the show
+     * once the view was visible long enough
      */
     public final void checkVisibility() {
         final WeakReference<View> trackedViewRef = this.trackedView;
@@ -77,11 +88,28 @@
             return;
         }
 
-        final boolean visible = computeVisiblePercent(view) >= minVisiblePercent;
-
-        // mark that we have detected visibility change
+        final long now = System.currentTimeMillis();
+        final double percent = computeVisiblePercent(view);
+        visiblePercent = percent;
+        final boolean visible = percent >= minVisiblePercent;
+
+        // mark that we have detected visibility change, account the visible time and tell the listener
         if (this.visible != visible) {
             this.visible = visible;
+            if (visible) {
+                visibleSegmentStartMillis = now;
+            } else {
+                closeVisibleSegment(now);
+            }
+
+            if (showListener != null) {
+                showListener.onVisibilityChanged(visible, percent);
+            }
+
+            // the listener stopped or restarted tracking from its callback - this check is stale
+            if (this.trackedView != trackedViewRef) {
+                return;
+            }
         }
 
         // already reported view visibility
@@ -95,8 +123,6 @@
             return;
         }
 
-        final long now = System.currentTimeMillis();
-
         // view is visible for the first time, setup the timer
         if (visibleSinceMillis == 0L) {
             visibleSinceMillis = now;
@@ -108,9 +134,10 @@
             return;
         }
 
-        // show reported, no need to continue reporting
+        // show reported, no need to continue reporting; the flag is set first so that the
+        // listener's onTrackingStopped already sees the show as reported
+        shown = true;
         stopTracking();
-        shown = true;
 
         // send to tracking url
         final Context context = view.getContext();
@@ -133,7 +160,8 @@
 
         tracking = true;
         visibleSinceMillis = 0L;
-        trackedView = new WeakReference<>(view);
+        final WeakReference<View> viewRef = new WeakReference<>(view);
+        trackedView = viewRef;
 
         if (!rendered) {
             // view is rendered - reporting render statistics just once
@@ -145,8 +173,9 @@
         // executing the first check immediately
         checkVisibility();
 
-        // show was already reported during the first check
-        if (shown) {
+        // show was already reported during the first check, or the listener stopped or restarted
+        // tracking from one of its callbacks - either way there is nothing to schedule here
+        if (shown || trackedView != viewRef) {
             return;
         }
 
@@ -180,6 +209,23 @@
     }
 
     /**
+     * Returns the total time in milliseconds the tracked view was visible during the tracker's
+     * life, including the visible stretch in progress. The total is kept across stop and start.
+     */
+    public final long getVisibleDurationMillis() {
+        long total = accumulatedVisibleMillis;
+
+        if (visibleSegmentStartMillis != 0L) {
+            final long now = System.currentTimeMillis();
+            if (now > visibleSegmentStartMillis) {
+                total += now - visibleSegmentStartMillis;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Removes viewability view
      */
     public final void removeViewabilityView() {
@@ -208,15 +254,42 @@
     }
 
     /**
-     * Stops tracking, pausing all actions
+     * Stops tracking, pausing all actions. The listener is told once per real stop; the running
+     * visible stretch, if any, is added to the total visible time.
      */
     public final void stopTracking() {
+        final boolean wasTracking = tracking;
+
+        // the running visible stretch ends here, so its time goes into the total
+        closeVisibleSegment(System.currentTimeMillis());
+
         visible = false;
         tracking = false;
         pollScheduler.removeTask(pollTask);
         removeViewabilityView();
         // With no view left, a later checkVisibility call just stops tracking again.
         trackedView = null;
+
+        // repeated stops, e.g. from a check after the view went away, are not reported again
+        if (wasTracking && showListener != null) {
+            showListener.onTrackingStopped();
+        }
+    }
+
+    /**
+     * Ends the visible stretch in progress and adds its length to the total visible time
+     */
+    private void closeVisibleSegment(long now) {
+        if (visibleSegmentStartMillis == 0L) {
+            return;
+        }
+
+        // a clock moved backwards adds nothing instead of a negative duration
+        if (now > visibleSegmentStartMillis) {
+            accumulatedVisibleMillis += now - visibleSegmentStartMillis;
+        }
+
+        visibleSegmentStartMillis = 0L;
     }
 
     /**
@@ -270,5 +343,19 @@
     public abstract static class ShowListener {
 
         public abstract void onShown();
+
+        /**
+         * Called while tracking whenever the tracked view becomes visible or hidden, with the
+         * visible percentage measured by that check. Does nothing unless overridden.
+         */
+        public void onVisibilityChanged(boolean visible, double visiblePercent) {
+        }
+
+        /**
+         * Called once each time active tracking stops, including right before {@link #onShown()}
+         * when the show is reached. Does nothing unless overridden.
+         */
+        public void onTrackingStopped() {
+        }
     }
 }
